The footer does not use one time zone for the times it shows. Last login and server time use the fixed zone that comes with the session time values, but the local clock that fills in when no server time arrives always uses the device's zone. A logged-in user can therefore see the clock jump by several hours. Logged-in users should see the local clock in the fixed zone too. When no fixed zone is set, or it is empty, all three times should use the device's zone. After logout, the local clock should stay on device time.

The collector writes footer times in three places, and each picks its zone differently. The local ticker branch formats its value with `Calendar.getInstance().timeZone.id`, whatever the server has said. The login branch formats `lastLogin` with the `fixedTimeZone` of the latest session time values. The server time branch uses the `fixedTimeZone` of the value it has just received. Nothing ties these choices together.

The mismatch matters because the ticker and the server write to the same field. The ticker starts when no server time arrives and stops when one does, and both end up in `serverTime`. The user sees one clock whose source can change, so a different zone per source looks like a wrong time rather than a different source.

Take a device in Europe/Berlin and a logged-in user whose values carry America/New_York as `fixedTimeZone` but an empty `currentTime`. Today a ticker value is formatted with "Europe/Berlin", while that user's last login has been formatted with "America/New_York" if the zone was already known at login. With the new rule, the ticker value is also formatted with "America/New_York", so the clock agrees with the last login and with any server time that arrives later.

The second gap is the missing zone. In the login and server branches, a null or empty `fixedTimeZone` goes straight to `formatDateInZone` or `formatTimeWithZone`, which leaves the choice to the converter. I can't say from here what it does with null, and an empty id is unlikely to mean anything useful. For a server value with a `currentTime` and an empty zone, the converter gets "" today. On the Berlin device it will get "Europe/Berlin" instead, which is the zone the ticker already falls back to. That makes the fallback explicit and identical for all three times.

I put the rule in one private function, `displayTimeZone`, which takes a fixed zone that may be null or empty and returns the id to use. A second one, `latestFixedTimeZone`, reads the zone from `sessionTimeValuesHolder`, because the ticker and login branches both need it. Moving the fallback into the time converter would be the other option, but the converter probably serves other screens, and a null zone may have a settled meaning there. The choice belongs to the footer, so I keep it in the collector. The device zone is looked up on every call that falls back to it, as the ticker does now, so a change in the device's settings is picked up the next time something is formatted in that zone.

The ticker can't simply take the latest fixed zone in every case. After logout the holder may still contain values from the ended session, and I would have to check whether anything clears them. If they stay, a logged-out user would see a clock in the previous account's zone. So the ticker branch asks `sessionManager.isLoggedIn()` first and passes null when it returns false, which leads to the device's zone. Logged-out users therefore keep exactly the zone argument they get now.

The login branch doesn't need that check. It runs only for a `LoggedIn` value, and asking the session manager as well could give a different answer if its flag is updated slightly later than the state is sent. The server branch keeps using the zone carried by the value itself, because that zone arrives together with the time it describes. I don't add a login condition there, so a server time that comes with a valid fixed zone is formatted as before.

The manager creates a separate collector for each of the three flows, with modes 0, 1 and 2, so a field in this class could not carry the zone from one handler to another. Reading it from the shared holder each time avoids that, and the login branch already reads it that way. The constructor keeps its two parameters, so those calls compile unchanged. The file header and the class documentation should state the zone rule, since it now applies to every time the collector writes.

Some timing limits remain. A new fixed zone reaches the local clock with the next ticker value, not at the moment the zone arrives. If the latest values become null, the clock goes back to the device's zone. The last login is still formatted once, when the `LoggedIn` state arrives, so a zone that comes later does not change it. Fixing that would mean reacting to session time values with access to the session, which is a separate concern.

Tests should check which zone id reaches the converter. In mode 0 they should cover a logged-in user with a fixed zone, with an empty one and with no values at all, plus a logged-out user while the holder still has a zone. For mode 1, a login with and without a fixed zone is enough. Mode 2 needs a `currentTime` with a named zone, which must pass through untouched, and one with a null zone, which must become the device's id. The device's default zone should be set explicitly in these tests, and differ from the fixed one, or a wrong choice would go unnoticed.

@@ -4,7 +4,9 @@
  * number) reacts to session time values. Session state re-filters the icon, link and social
  * sections from the manager's footerConfig and sets or clears lastLogin. Session time values
  * decide the server time source, stopping the manager's local ticker when the server sends a time
- * and starting it when none arrives.
+ * and starting it when none arrives. Last login, server time and local ticker time share one zone
+ * rule: the fixed zone from the session time values, or the device's zone when that is missing or
+ * empty. The local ticker applies the fixed zone only while the user is logged in.
  */
 package com.pritebex.ballysports.footer.manager
 
@@ -19,6 +21,9 @@
 /**
  * Collects the local time ([mode] 0), the session state ([mode] 1) or the session time values
  * (any other [mode]) for a [FooterManager] and updates its footer state and session data accordingly.
+ *
+ * Times are shown in the fixed time zone of the session time values. Without one, and for the local
+ * time of a logged-out user, the device's time zone is used.
  */
 class FooterUpdateCollector(
     private val footerManager: FooterManager,
@@ -29,9 +34,18 @@
             0 -> {
                 // The cast assumes the local time flow emits String values.
                 value as String
+                // The ticker stands in for a missing server time, so a logged-in user keeps the
+                // zone that server times are shown in. After logout the latest fixed zone may
+                // belong to the ended session, so the device's zone is used instead.
+                val fixedTimeZone =
+                    if (footerManager.sessionManager.isLoggedIn()) {
+                        latestFixedTimeZone()
+                    } else {
+                        null
+                    }
                 footerManager.footerData.value = footerManager.footerData.value.copy(
                     serverTime = footerManager.timeConverter.formatTimeWithZone(
-                        value, Calendar.getInstance().timeZone.id
+                        value, displayTimeZone(fixedTimeZone)
                     )
                 )
             }
@@ -64,13 +78,15 @@
                 }
                 // States other than LoggedIn and LoggedOut change only the filtered sections.
                 if (value is LoggedIn) {
-                    // The zone comes from the latest session time values and may be null.
-                    val fixedTimeZone = footerManager.sessionTimeValuesHolder.sessionTimeValues.value?.fixedTimeZone
+                    // The zone comes from the latest session time values, or from the device when
+                    // they have none. The LoggedIn state itself proves the login, so isLoggedIn()
+                    // is not asked here.
+                    val timeZone = displayTimeZone(latestFixedTimeZone())
                     footerManager.footerData.value = footerManager.footerData.value.copy(
                         lastLogin =
                             if (footerManager.footerState.value.showLastLogin) {
                                 footerManager.timeConverter.formatDateInZone(
-                                    value.session.lastLogin, fixedTimeZone
+                                    value.session.lastLogin, timeZone
                                 )
                             } else {
                                 null
@@ -119,7 +135,7 @@
                         footerManager.footerData.value = footerManager.footerData.value.copy(
                             serverTime = footerManager.timeConverter.formatTimeWithZone(
                                 value?.currentTime,
-                                value?.fixedTimeZone
+                                displayTimeZone(value?.fixedTimeZone)
                             )
                         )
                     }
@@ -127,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed time zone of the latest session time values, or null when there are no
+     * values or they carry no zone.
+     */
+    private fun latestFixedTimeZone(): String? =
+        footerManager.sessionTimeValuesHolder.sessionTimeValues.value?.fixedTimeZone
+
+    /**
+     * Returns the id of the time zone a footer time is shown in: [fixedTimeZone], or the device's
+     * current zone when [fixedTimeZone] is null or empty.
+     */
+    private fun displayTimeZone(fixedTimeZone: String?): String =
+        if (fixedTimeZone.isNullOrEmpty()) {
+            Calendar.getInstance().timeZone.id
+        } else {
+            fixedTimeZone
+        }
 }
